Once a tab in the group files screen has loaded, it never asks the server again. Switching away and back restores the saved snapshot, and tapping the tab that is already selected does nothing. So a file someone else uploads, or a change in unread state, stays invisible until the screen is reopened. Tapping the selected tab again should reload it from the first page and replace what is shown. The unread marker on the group list should also follow the fresh reply, so it disappears when nothing is unread any more.

Right now `setCurrentIndex` starts by comparing the requested index with `currentIndex` and returns at once when they match. It is the only place that loads a tab on demand, and the per-tab snapshots (`recentFiles`, `docFiles`, `imgFiles`, `otherFiles`) are only ever replaced by a new reply. That means once a tab holds rows, nothing in the screen goes back to the server for it. The early return is the natural hook: a second tap on the selected tab is a gesture the user can already make, and today it is wasted.

Each branch of the switch in `setCurrentIndex` already decides between restoring and reloading. A null or empty snapshot makes the branch reset its page counter to 1 and call `loadPage`, or `loadRecentFiles` for tab 0. So I do not need a second loading path. If a repeated tap first forgets the snapshot of the selected tab, the existing branch does the reload. Before the switch the method already cancels a pending request by `requestId`, puts `contentLayout` back and hides `noFileView`, which undoes an empty or error view. It also turns the read markers off, and the tab-0 path turns them on again through `refreshGroupFiles`. All of that is exactly what a refresh needs.

I could write a separate refresh method that repeats the cancel, the view reset and the four load calls. But that copies most of `setCurrentIndex`, and the two copies would drift apart. Another option is to set `currentIndex` to -1 and call `setCurrentIndex` again. That would work, but it hides the intent behind a sentinel the field comment reserves for the first call from `onCreate`. Instead I keep one path and add a flag. `setCurrentIndex` computes `reload` from the comparison. When it is true, a small private `discardTab(index)` nulls the matching snapshot and `updateTabs` is skipped, since the indicators and colours are already right. Otherwise the method runs as before. `currentIndex` is still assigned at the end, to the same value.

There is an existing gap that a reload makes visible. The end flags `recentEnd`, `docEnd` and `otherEnd` are set by `markTabEnd` and never cleared. The reload branches reset the page counter but not the flag. Today that mostly does no harm, because a snapshot can only be empty when the first page came back empty, and that reply sets the flag again. After a refresh, though, the tab may come back longer than before. Suppose the user then switches away and back before the new reply marks the end. The stale flag would restore the end footer on a tab that can still page. So each reload branch will clear its flag next to the page reset: `recentEnd` with `recentPage`, `docEnd` with `docPage`, `otherEnd` with `otherPage`. The odd pairing of counters and flags with tab numbers stays as it is, because `onPageLoaded` and `markTabEnd` rely on it.

The group list has a second stale value. `refreshGroupFiles` sets `firstGroupCount` only when `noReadFiles` is non-empty. It calls `setCountVisible` only when the combined list is non-empty. With a second load of tab 0, a reply with no unread files would keep the old count and leave the unread marker image showing. I will reset `firstGroupCount` to 0 at the start of the success branch and call `setCountVisible(firstGroupCount)` before the empty check, so both the empty case and the non-empty case update the marker. On the first load the count is already 0, so only the empty-list case differs: the marker is now hidden explicitly. That matches what the file-selection handler already does before it shows the empty view. In the non-empty case `setCountVisible` still runs before `showEmptyState` could matter, and the footer handling after it stays as it is.

Take a first example. The images tab has loaded a page of 20 and then a page of 7. `imgFiles` holds 27 items, `docPage` is 3 and `docEnd` is true. Tapping that tab again today returns immediately and shows the same 27 rows. With the new lines, `reload` is true, so `imgFiles` becomes null. Any pending request is cancelled and the content view is shown. Case 2 then finds no snapshot, sets `docPage` to 1 and `docEnd` to false, and calls `loadPage(1, 1)`. That clears `files`, refreshes the adapter and puts the footer into its loading state. When the reply arrives, `onPageLoaded(1)` replaces the list because `docPage` is at most 1, and takes a fresh copy into `imgFiles`.

A second example uses tab 0. Suppose the first load returned 3 unread and 5 read files. `firstGroupCount` is 3 and the marker is visible. Then another member reads everything, and a refreshed reply has 0 unread and 8 read. Without the reset, `firstGroupCount` would stay 3 and the marker would stay on. With it, the count is 0, `setCountVisible(0)` hides the image, the list shows the 8 read rows, and `recentFiles` holds that copy.

A few edge cases need checking. The first call from `onCreate` still sees `currentIndex` at -1, so it can never count as a repeated tap, even when the intent asks for tab 0. I will reword the field comment so it says that instead of "skipped". Tapping the selected tab while its own first page is still loading cancels that request and starts it again. That wastes one request but leaves the state consistent, and the cancellation comment should now say the request may belong to the same tab. The first-page clear in `loadPage` empties the shown rows before the reply, as a tab switch does today. If the refreshed request fails, `showLoadError` sees the page counter back at 1 and shows the failure view. That is the same outcome as a failed first visit.

The header comment of the class describes `setCurrentIndex` as the switching driver. It should now also say that a repeated tap reloads. The snapshot and end-flag field comments also need a clause each, for when a snapshot is dropped and when a flag is cleared. Callers elsewhere only reach `reloadCurrentTab`, `onPageLoaded`, `refreshGroupFiles`, `setCountVisible`, `showEmptyState`, `openFilePicker` and `firstGroupCount`. None of their signatures or results change, and `discardTab` is private.

A test should pin down several things. A second click on the same tab sends a new page-1 request for the right file type. It should not call `updateTabs`, or at least leave the indicators unchanged. After a full-page-then-short-page sequence and a refresh whose reply is again a full page, switching away and back shows the idle footer rather than the end footer. A tab-0 reload whose reply has no unread files hides the marker image. A click on a different tab still restores its snapshot without a request when one exists.

@@ -2,8 +2,9 @@
  * Shows a chat group's files under four tabs: tab 0 is one group list of unread then read files,
  * and tabs 1 to 3 are paged lists requested by file types 0, 1 and 4. Every tab fills the single
  * shared files list behind one adapter, and after a load the list is copied into a per-tab
- * snapshot so switching back restores it without a request. setCurrentIndex drives switching and
- * cancels the pending request by its stored id; loadPage and reloadCurrentTab start paged
+ * snapshot so switching back restores it without a request. setCurrentIndex drives switching,
+ * reloads the selected tab from page 1 when it is tapped again, and cancels the pending request by
+ * its stored id; loadPage and reloadCurrentTab start paged
  * requests, while onPageLoaded and refreshGroupFiles read pageResult or groupFiles to update
  * lists, page counters, end flags and the footer.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Snapshots of each type's pages so far: docFiles serves tab 1 (type 0), imgFiles tab 2 (type
-     * 1), otherFiles tab 3 (type 4). A null or empty snapshot makes its tab reload from page 1.
+     * 1), otherFiles tab 3 (type 4). A null or empty snapshot makes its tab reload from page 1;
+     * tapping the selected tab again drops its snapshot so that it reloads.
      */
     private List<DocInfo> docFiles;
     private List<DocInfo> imgFiles;
@@ -101,7 +103,8 @@
      */
     int pageSize = 20;
     /**
-     * Starts at -1 so the first setCurrentIndex call in onCreate is never skipped, even for tab 0.
+     * Starts at -1 so the first setCurrentIndex call in onCreate is never taken for a repeated tap,
+     * even for tab 0.
      */
     int currentIndex = -1;
     /**
@@ -119,7 +122,7 @@
 
     /**
      * Set once a type returns an empty or short page; on switching back they restore the end
-     * footer instead of the idle one.
+     * footer instead of the idle one. Each is cleared again whenever its tab reloads from page 1.
      */
     private boolean recentEnd;
     private boolean docEnd;
@@ -183,6 +186,8 @@
         if (groupFiles.isSuccessful()) {
             files.clear();
             fileAdapter.setShowReadStatus(true);
+            // A reload starts the unread count over, so an older reply's count cannot linger.
+            firstGroupCount = 0;
             if (groupFiles.noReadFiles != null && !groupFiles.noReadFiles.isEmpty()) {
                 files.addAll(groupFiles.noReadFiles);
                 firstGroupCount = groupFiles.noReadFiles.size();
@@ -190,10 +195,11 @@
             if (groupFiles.readFiles != null && !groupFiles.readFiles.isEmpty()) {
                 files.addAll(groupFiles.readFiles);
             }
+            // The unread marker follows every reply, including one with no files at all.
+            setCountVisible(firstGroupCount);
             if (files.isEmpty()) {
                 showEmptyState("文件君太孤独，现在就上传一个吧");
             } else {
-                setCountVisible(firstGroupCount);
                 // A separate copy, so later clears of files do not empty the snapshot.
                 recentFiles = new ArrayList<DocInfo>();
                 recentFiles.addAll(files);
@@ -380,16 +386,41 @@
     }
 
     /**
+     * Forgets what a tab has loaded, so the switch in setCurrentIndex asks for it again from page
+     * 1; used when the user taps the tab that is already selected.
+     */
+    private void discardTab(int index) {
+        switch (index) {
+            case 0:
+                recentFiles = null;
+                break;
+            case 1:
+                docFiles = null;
+                break;
+            case 2:
+                imgFiles = null;
+                break;
+            case 3:
+                otherFiles = null;
+                break;
+        }
+    }
+
+    /**
      * 内部调用方法,真正切换Tab的实现
      */
     private void setCurrentIndex(int index) {
-        // A repeated click on the current tab does nothing.
-        if (this.currentIndex == index) {
-            return;
-        }
-        this.updateTabs(index);
-
-        // A request still running for the previous tab must not fill this tab's list.
+        // A repeated click on the current tab reloads it from the start; the tab bar is already
+        // drawn for it.
+        boolean reload = this.currentIndex == index;
+        if (reload) {
+            discardTab(index);
+        } else {
+            this.updateTabs(index);
+        }
+
+        // A request still running for the previous tab, or an older load of this same tab, must
+        // not fill this tab's list.
         if (requestId > 0) {
             TaskRunner.getInstance().getPrimaryQueue().cancelTask(requestId, true);
         }
@@ -424,6 +455,7 @@
                 // from page 1.
                 if (docFiles == null || docFiles.isEmpty()) {
                     recentPage = 1;
+                    recentEnd = false;
                     loadPage(0, recentPage);
                 } else {
                     files.clear();
@@ -441,6 +473,7 @@
             case 2:// 图片
                 if (imgFiles == null || imgFiles.isEmpty()) {
                     docPage = 1;
+                    docEnd = false;
                     loadPage(1, docPage);
                 } else {
                     files.clear();
@@ -456,6 +489,7 @@
             case 3:// 其他
                 if (otherFiles == null || otherFiles.isEmpty()) {
                     otherPage = 1;
+                    otherEnd = false;
                     loadPage(4, otherPage);
                 } else {
                     files.clear();
